Reference values on the lab report rows are not shown faithfully. A value such as "<200" is read as the start of an HTML tag, so the limit vanishes from the screen and the reference heading sits above nothing. That is misleading on a medical result. Comparison signs must appear as written, while real markup and the backslash-n line breaks keep working. The reference section should appear only when there is something to read in it, so blank or markup-only values hide it, and a value that fails to render must never leave another parameter's reference on the row.

The row binds the parameter name and result as plain text, but the display value takes a different road. It swaps the two characters backslash and n for a br tag and hands the whole string to Html.fromHtml. Everything in the value is therefore treated as markup, including characters that were only ever meant as text.

For reference ranges that matters, because a less-than sign is ordinary notation there. The platform's HTML parser is lenient: a less-than sign directly followed by a digit is taken as the opening of a tag with an odd name, not as text. An unknown tag yields no output, so the number after the sign disappears with it. Nothing throws, so the catch block never hears of it.

Take "<200" as the display value. Today it is neither null nor empty, so both the layout and the range view become visible, and then fromHtml gives an empty result. The reader sees a reference heading with no value. With "Desirable <200\nHigh 240", where the break is the two literal characters, the string becomes "Desirable <200<br/>High 240" and the first line loses its limit while the second looks fine, which is arguably worse because nothing seems to be missing.

The first cause is that text and markup are mixed without telling them apart. I can't simply escape the whole value or call setText on the raw string, because the present code deliberately renders HTML and some values probably carry bold or entities. So I want to escape only the signs that cannot begin markup. A tag name starts with a letter, an end tag with a slash, a comment or declaration with an exclamation mark, and a processing instruction with a question mark. Any less-than sign followed by something else, or by nothing, is text and becomes the entity for it.

With that rule "<200" reaches the parser as "&lt;200" and shows as "<200". The longer value becomes "Desirable &lt;200<br/>High 240" and shows two complete lines. "<=5" and "<.5" are covered as well, since an equals sign and a dot are not in the excluded set. "<b>Low</b> 4" passes through untouched, and so does a value that already writes "&lt;4", because ampersands are left alone and nothing is escaped twice.

One case stays ambiguous: a sign directly followed by a letter, such as "x<y". It looks exactly like a tag, and checking against a list of known tag names would mean copying the parser's knowledge into an adapter. I leave that to the parser, as it is now. Greater-than signs need no care, since outside a tag they are already plain text.

The second cause is that visibility is decided on the raw string instead of on what the reader will get. A value of one space, or of just the two characters backslash and n, passes the isEmpty test today and reveals a section with nothing in it. Testing the rendered text, trimmed, answers the real question. Null and empty values produce empty text and stay hidden as before. An image tag renders to a placeholder character that trim keeps, so such a value still counts as content. A non-breaking space also survives trim, which I accept.

The order of work inside the try block needs attention too. At present the section is made visible before fromHtml runs, so if rendering throws, the exception is swallowed and a recycled row can keep showing the text of an earlier parameter. If I merely rendered first and then chose a branch, a failure would leave whatever visibility the row had before, which is no better. Hiding both views at the start, rendering, setting the text and only then revealing them closes that gap in every case. It also makes the else branch unnecessary.

I considered hiding the views in the catch block instead. That would put view calls outside the protection of the try, so if the failure came from one of those views, the handler would throw again and take the list down. Hiding first keeps every call where exceptions are already printed and swallowed, and the two visibility changes happen within one bind, so no intermediate state is drawn.

The conversion belongs in a small private method, which keeps the bind method about views and gives the escape rule one place to be explained. The pattern is a compiled constant since binding happens on every scroll. ViewLabReportsBase constructs the adapter with itself and its reports, and that call is unaffected because the constructor keeps its signature. The class comment and the remark on swallowed exceptions both have to describe the new conditions.

Tests should pin down "<200" and "<=5" appearing in full, the two-line value above, a bold value still rendered as bold, and "Low 4\nHigh 10" with literal characters still giving two lines. For visibility, null, empty, a single space and a lone break should all leave the section hidden, including on a holder that was bound to a parameter with a reference just before. Since fromHtml is platform code, these need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Shows lab report parameters, one row each, with the parameter name and its result. When a
- * parameter has a display value, the row also reveals its reference section and shows that value
- * as HTML; otherwise the section is hidden.
+ * parameter has a display value with something to read in it, the row also reveals its reference
+ * section and shows that value as HTML, in which a less-than sign that opens no tag is plain
+ * text; otherwise the section is hidden.
  */
 package com.health.adapter;
 
@@ -18,8 +19,14 @@
 import com.prayojana.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LabReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A less-than sign that cannot begin markup: tags start with a letter, end tags with a slash,
+    // comments and declarations with an exclamation mark, processing instructions with a question
+    // mark.
+    private static final Pattern PLAIN_LESS_THAN = Pattern.compile("<(?![A-Za-z/!?])");
 
     private LabReportAdapter self;
     public Activity activity;
@@ -51,28 +58,39 @@
             labreportHolder.valueView.setText(items.get(position).parameterName);
             labreportHolder.unitView.setText(items.get(position).result);
             // Any exception while binding the reference part is printed and swallowed, leaving the
-            // name and result already shown.
+            // name and result already shown and the reference section hidden.
             try {
-                String displayVal = items.get(position).displayValue;
-                // Null and empty values both take the hide branch. That branch must also set
-                // visibility because rows are recycled, and a row could otherwise keep the visible
-                // state from an earlier parameter.
-                if (displayVal != null && !displayVal.isEmpty()) {
+                // Rows are recycled, and a row could otherwise keep the visible state and the text
+                // of an earlier parameter. The section is therefore hidden first and revealed only
+                // once the text of this parameter is in place.
+                labreportHolder.referenceLayout.setVisibility(View.GONE);
+                labreportHolder.rangeView.setVisibility(View.GONE);
+                CharSequence referenceText = toReferenceText(items.get(position).displayValue);
+                // The rendered text decides, not the raw value, so a value made only of spaces,
+                // line breaks or empty tags leaves the section hidden like a null or empty one.
+                if (!referenceText.toString().trim().isEmpty()) {
+                    labreportHolder.displayView.setText(referenceText);
                     labreportHolder.referenceLayout.setVisibility(View.VISIBLE);
                     labreportHolder.rangeView.setVisibility(View.VISIBLE);
-                    // The value holds the two characters backslash and n rather than a real line
-                    // break. Turning them into <br/> makes fromHtml break lines, so Low 4\nHigh 10
-                    // shows as two lines.
-                    displayVal = displayVal.replace("\\n", "<br/>");
-                    labreportHolder.displayView.setText(Html.fromHtml(displayVal));
-                } else {
-                    labreportHolder.referenceLayout.setVisibility(View.GONE);
-                    labreportHolder.rangeView.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Renders a display value as HTML; a null or empty value gives empty text.
+    private CharSequence toReferenceText(String displayVal) {
+        if (displayVal == null || displayVal.isEmpty()) {
+            return "";
+        }
+        // fromHtml would take the sign in <200 for the start of a tag and drop the number with it.
+        String html = PLAIN_LESS_THAN.matcher(displayVal).replaceAll("&lt;");
+        // The value holds the two characters backslash and n rather than a real line break.
+        // Turning them into <br/> makes fromHtml break lines, so Low 4\nHigh 10 shows as two
+        // lines.
+        html = html.replace("\\n", "<br/>");
+        return Html.fromHtml(html);
     }
 
     class LabReportViewHolder extends RecyclerView.ViewHolder {
